Filling the goods, parts and brands sections of the refit top area takes three separate show calls, so one complete refresh opens three transactions and calls notifyChanged three times. Callers that already hold all three lists should be able to call showAll(carList, partList, brandList) and get the same content and tracking lists with a single notification. The existing show methods must behave as before.

Each of showADGoods, showADParts and showADPartsBrand does two jobs. It fills its own child data set, and it wraps that work in startTransaction, endTransactionSilently and notifyChanged. Because the wrapping is fixed inside every method, updating the whole top area means three complete rounds. RefitFragment uses all three methods on one RefitTopDataSet. The fragment probably receives some of this data at different times, so the single-section methods remain useful, but a caller that has all three lists together has no cheaper route.

The obvious shortcut is a showAll that calls the three public methods inside an outer transaction. I reject it because each inner call would still run endTransactionSilently and notifyChanged itself, so the number of notifications would stay at three. It would also depend on how the library treats nested transactions, which I would have to check first. Copying the three bodies into showAll would avoid nesting, but the limits of four cards and ten parts or brands would then exist twice and could drift apart. I prefer to move the filling of each section into a private method without any transaction or notification. The public method for that section wraps one such call, and showAll wraps all three.

Take seven cards, 15 parts and 12 brands. Today, three calls produce a goods item with four cards, a parts item with ten parts and a brands item with ten brands, while partListTrack holds 15 entries and partBrandListTrack holds 12. notifyChanged runs three times. With showAll, the items and tracking lists are the same, because the same filling code runs, but notifyChanged runs once. For showAll(null, partList, emptyList()) with the same 15 parts, the goods and brands sections end up empty, partBrandListTrack is cleared, and the parts section still gets its ten-part item. Null therefore means "empty this section", exactly as in the single methods, and not "leave it alone". That deserves a line of documentation, since a combined method could easily be read the other way.

The order in which showAll fills the sections does not affect their position on screen, because the children are added to the wrapper in a fixed order in init. recommendCarList is not written by showADGoods today, and showAll leaves it alone too, so whoever sets it keeps that responsibility. One existing trap carries over: the tracking lists are cleared before the input is read, so passing partListTrack itself as partList gives an empty section. I keep that behaviour, because changing it is a separate matter.

A test should call showAll with lists longer than the limits and check the item contents, both tracking lists and a single notifyChanged. A second case should fill everything first, then pass null for one section and check that only this section becomes empty when the other lists are passed again. The single methods should each still notify once and leave the other two sections untouched. The comment at the top of the file also needs a sentence about showAll, since it describes the show methods as each handling only their own child.

@@ -2,7 +2,8 @@
  * Joins three child data sets (ad goods, ad part brands and ad parts) under one wrapper, added in
  * that order in init. Each show method clears its own child inside a transaction and adds at most
  * one item built from a capped slice of the input. It then ends the transaction silently and calls
- * notifyChanged.
+ * notifyChanged. showAll does this for all three children in one transaction, with a single
+ * notifyChanged call.
  */
 package com.ralrarix.motorfans.modules.index.feed.refit.vovh
 
@@ -58,20 +59,47 @@
         return adPartsBrandLazy.value
     }
 
+    /**
+     * Replaces the content of all three sections and notifies once. As in the single show
+     * methods, a null or empty list empties its section.
+     */
+    fun showAll(
+        carList: List<MotorCardVO>?,
+        partList: List<PartsHotListBean.HotModelList>?,
+        brandList: List<PartsRightTopBean>?
+    ) {
+        startTransaction()
+        fillADGoods(carList)
+        fillADParts(partList)
+        fillADPartsBrand(brandList)
+        endTransactionSilently()
+        notifyChanged()
+    }
+
     fun showADGoods(list: List<MotorCardVO>?) {
         startTransaction()
+        fillADGoods(list)
+        endTransactionSilently()
+        notifyChanged()
+    }
+
+    private fun fillADGoods(list: List<MotorCardVO>?) {
         getAdGoodsDataSet().clearAllData()
         // Null or empty input leaves this section empty; otherwise seven cards give one item
         // holding only the first four.
         list?.takeIf { it.isNotEmpty() }?.take(4)?.apply {
             getAdGoodsDataSet().add(HomeRefitADGoodsVO.Impl(this))
         }
+    }
+
+    fun showADParts(partList: List<PartsHotListBean.HotModelList>?) {
+        startTransaction()
+        fillADParts(partList)
         endTransactionSilently()
         notifyChanged()
     }
 
-    fun showADParts(partList: List<PartsHotListBean.HotModelList>?) {
-        startTransaction()
+    private fun fillADParts(partList: List<PartsHotListBean.HotModelList>?) {
         getAdPartsDataSet().clearAllData()
         partListTrack.clear()
         partList?.takeIf { it.isNotEmpty() }?.run {
@@ -79,12 +107,16 @@
             // With 15 parts, the track list keeps all 15 but the single shown item holds 10.
             getAdPartsDataSet().add(HomeRefitADPartsVO.Impl(take(10).toMutableList()))
         }
+    }
+
+    fun showADPartsBrand(brandList: List<PartsRightTopBean>?) {
+        startTransaction()
+        fillADPartsBrand(brandList)
         endTransactionSilently()
         notifyChanged()
     }
 
-    fun showADPartsBrand(brandList: List<PartsRightTopBean>?) {
-        startTransaction()
+    private fun fillADPartsBrand(brandList: List<PartsRightTopBean>?) {
         getAdPartsBrandDataSet().clearAllData()
         partBrandListTrack.clear()
         brandList?.takeIf { it.isNotEmpty() }?.run {
@@ -92,7 +124,5 @@
             // Brands are capped at ten like parts, but the slice is passed without toMutableList.
             getAdPartsBrandDataSet().add(HomeRefitADPartsBrandVO.Impl(take(10)))
         }
-        endTransactionSilently()
-        notifyChanged()
     }
 }
